The round rest screen misbehaves whenever an exercise's stored rest is not exactly one of the ten picker steps. A rest of zero or under ten seconds produces an index of -1. A rest over five minutes produces an index beyond the last entry. A rest between two steps is always rounded down, even when it sits right next to the higher step. The screen should always open on a valid entry, the closest one to what is stored. The labels and saved values should stay exactly as they are today for every step the picker offers.

Today the step values exist only as arithmetic. The int overload of getTimeValue computes (value + 1) * 10000 for indices up to 4 and (value - 4) * 60000 beyond that. The long overload tries to invert this with integer division: (value/1000)/10 - 1 up to 60000 ms, and value/60000 + 4 above it. getNumberPickerTime builds its ten labels by calling the int overload and splitting the result into seconds or minutes, depending on whether the index is at most 4. The same ten steps are therefore encoded three separate times, with the bound 4 repeated in each.

The inverse holds only for exact steps. For a stored rest of 0 it returns 0/10 - 1 = -1, and 5000 gives the same -1. A rest of 600000 gives 10 + 4 = 14, but the picker only has ten entries. A rest of 59000 gives 59/10 - 1 = 4, which is 50 seconds, even though 60 seconds is only one second away. start() passes the result straight to mView.setRest, so a brand-new exercise with no rest set probably hands the view an index it cannot show.

I want one table of the ten rest steps in milliseconds, and every method should derive from it. Patching the formula with extra range checks would leave the three encodings in place and keep them drifting. A table also makes the list of offered rests readable in a single spot. I keep the method signatures from the contract as they are, because the screen builds the presenter and calls start() on it, and the view probably calls save and getNumberPickerTime by those names.

For the inverse, I scan the table and keep the step with the smallest absolute distance to the stored value. With ten entries a linear scan is clearer than a binary search and costs nothing. The comparison is strict, so the earlier, shorter step wins a tie. That matters for compatibility. Midpoints such as 15000, 55000, 90000 and 150000 currently round down to 0, 4, 5 and 6, and with the tie rule they land on exactly the same indices. So the only stored values that change their index are those that sat closer to the higher step, or that fell outside the range.

Some examples. Under the present lines, 59000 gives 4 and under the new ones it gives 5. For 170000 the old code gives 6 (2 + 4) and the new code gives 7, because 180000 is 10000 away while 120000 is 50000 away. A rest of 0 goes from -1 to 0, and 600000 goes from 14 to 9. Every exact step still maps to its own index: 30000 gives 2 and 180000 gives 7, as before. A negative rest also snaps to index 0.

The int overload becomes a table lookup with the index clamped to 0 through 9. For valid picker indices the results are identical: index 2 is 30000 and index 7 is 180000. The one difference a caller could notice is out-of-range input. Index 10 used to extrapolate to 360000, and now it yields the last step, 300000. A negative index used to yield zero or negative milliseconds, and now it yields 10000. Since save feeds whatever the picker reports into this method, clamping keeps a stray value from storing a rest the picker can never display again.

The labels now come from a small formatter that reads the step itself instead of branching on the index. A step under a minute prints its seconds with "%d s", and anything else prints whole minutes with "%d m". Over the table this yields the same ten strings as before, "10 s" through "50 s" and then "1 m" through "5 m". The array length follows the table rather than a hard-coded 10, so the picker range and the labels cannot disagree. The subtraction of whole minutes from the seconds is kept, so the seconds figure stays correct. The TimeUnit import is still used.

The header comment changes to say that start shows the stored rest snapped to the nearest step. The comment that described the index ranges of the int overload is replaced by one about clamping. The worked examples in the inverse's comment are replaced with examples that match the nearest-step behaviour, so none of them describe the old rounding.

A test should cover several things. Each index from 0 to 9 should round-trip through both overloads. getNumberPickerTime should return the same ten labels as today. Stored rests of 0, 5000, 59000, 170000 and 600000 should map to 0, 0, 5, 7 and 9. Midpoints such as 90000 should keep resolving to the lower index. Finally, getTimeValue with -1 and with 10 should return 10000 and 300000.

@@ -1,7 +1,7 @@
 /*
  * Presenter that translates an exercise's rest in milliseconds to and from a ten-step picker
- * index: start shows the stored rest, getNumberPickerTime builds the labels, and save writes the
- * chosen step back onto the same exercise object.
+ * index: start shows the stored rest snapped to the nearest step, getNumberPickerTime builds the
+ * labels from the same steps, and save writes the chosen step back onto the same exercise object.
  */
 package com.soldeto.spartanappsfree.ui.Activities.CustomWorkout.RoundRest;
 
@@ -13,6 +13,12 @@
 
     private CustomWorkoutRoundRestContract.View mView;
     private ExerciseObject mExerciseObject;
+
+    // Rest steps offered by the picker, in milliseconds: 10-50 seconds, then 1-5 minutes
+    private static final long[] REST_STEPS = {
+            10000, 20000, 30000, 40000, 50000,
+            60000, 120000, 180000, 240000, 300000
+    };
 
     CustomWorkoutRoundRestPresenter(ExerciseObject exerciseObject, CustomWorkoutRoundRestContract.View view){
         this.mExerciseObject = exerciseObject;
@@ -27,25 +33,23 @@
 
     @Override
     public String[] getNumberPickerTime() {
-        String[] values = new String [10];
+        String[] values = new String [REST_STEPS.length];
         for(int i = 0; i < values.length; i++){
-            String number;
-            long milliseconds = getTimeValue(i);
-            // Indices 0-4 stay under a minute, so subtracting the whole minutes leaves the total
-            // seconds: index 2 gives 30000 ms and the label "30 s". Later indices print whole
-            // minutes, so index 7 gives "3 m".
-            if(i <= 4) {
-                number = String.format("%d s",
-                        TimeUnit.MILLISECONDS.toSeconds(milliseconds) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(milliseconds)));
-            }
-            else{
-                number = String.format("%d m",
-                        TimeUnit.MILLISECONDS.toMinutes(milliseconds));
-            }
-            values[i] = number;
+            values[i] = formatRest(REST_STEPS[i]);
         }
         return values;
+    }
+
+    // Steps under a minute print their seconds, so 30000 ms gives "30 s"; longer steps print
+    // whole minutes, so 180000 ms gives "3 m".
+    private String formatRest(long milliseconds) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds);
+        if(minutes == 0) {
+            return String.format("%d s",
+                    TimeUnit.MILLISECONDS.toSeconds(milliseconds) -
+                            TimeUnit.MINUTES.toSeconds(minutes));
+        }
+        return String.format("%d m", minutes);
     }
 
     @Override
@@ -53,26 +57,24 @@
         mExerciseObject.setRest(getTimeValue(valueRest));
     }
 
-    // Picker indices 0-4 map to 10-50 seconds, indices 5-9 to 1-5 minutes
+    // Returns the rest for a picker index; indices outside 0-9 fall back to the nearest end step
     @Override
     public long getTimeValue(int value) {
-        if(value <= 4){
-            return (value + 1) * 10000;
-        }
-        else {
-            return (value - 4) * 60000;
-        }
+        int index = Math.max(0, Math.min(value, REST_STEPS.length - 1));
+        return REST_STEPS[index];
     }
 
     @Override
     public int getTimeValue(long value) {
-        // Inverse of the index mapping, using integer division: 30000 ms gives 30/10 - 1 = 2,
-        // 60000 gives 5, and 180000 gives 180000/60000 + 4 = 7; values between steps round down.
-        if(value <= 60000){
-            return (int)((value/1000)/10 - 1);
+        // Picks the step closest to the stored rest, so values between steps, below 10 s or above
+        // 5 m still land on a valid index: 59000 gives 5, 0 gives 0 and 600000 gives 9. On a tie
+        // the shorter step wins, so 90000 gives 5 as before.
+        int closest = 0;
+        for(int i = 1; i < REST_STEPS.length; i++){
+            if(Math.abs(REST_STEPS[i] - value) < Math.abs(REST_STEPS[closest] - value)){
+                closest = i;
+            }
         }
-        else {
-            return (int)(value/60000 + 4);
-        }
+        return closest;
     }
 }
